Reading a document's structure can produce empty text where a name or a message is expected. If a class identifier in the file has an empty or whitespace-only name, its entry is named by that empty text rather than by the class number. If the document is invalid and the error carries no message, the caller gets a SerializationException with no message and no hint of which file failed. In both cases the structure or the error should always carry something readable. Entries with usable names and errors with real messages must stay exactly as they are.

Two points in this reader turn text from the document into text that someone eventually sees: the name given to each FileEntry in readObject, and the message of the SerializationException built in the catch block of readStructure. Both pass through whatever they receive, as long as it is not the one case already handled.

For entry names, readObject uses id.getName() unless it is null, and only then falls back to String.valueOf(id.getId()). The null check is the only guard. A class identifier whose name is present but empty, or consists only of spaces, becomes an entry named "" or "   ". In a tree of entries that shows as a blank node, and the class number that would identify it is thrown away. The fallback exists because a missing name is expected. An empty name is the same situation in a different form, so the code should treat it the same way.

For errors, the catch block passes e.getMessage() straight to the SerializationException constructor. Its comment says only the message is carried over and the cause is not attached. So when an InvalidDocumentException has a null or blank message, the caller receives an exception that says nothing at all. DocumentStructureCache is the caller of readStructure, and it probably reports or logs such failures. It would have nothing to show and no file to point at. The other failure in readStructure, the top-level check, already names the file with file.getPath() + " holds no object". A messageless invalid-document error should be at least that informative.

I do not want to change anything that works today. A real class name must stay exactly as written, surrounding whitespace included. Trimming it would rename entries that callers may already compare against. A real error message must likewise stay unchanged, with no path prefix added, because the header comment promises the same message and callers may match on it. The new behaviour therefore applies only where the current text is null, empty or blank. String.isBlank covers both of the non-null cases in one test.

I also consider attaching the original exception as the cause. The file only ever builds SerializationException from a single string. The comment explicitly records that the cause is not attached, and I would be guessing at a constructor. A fallback message is enough and keeps the exception's shape as it is.

Structurally, I move both decisions into small private static helpers, entryName(ClassIdentifier) and errorMessage(DocumentFile, InvalidDocumentException). The constructor call in readObject collapses to new FileEntry(entryName(id)), and the throw in the catch block becomes new SerializationException(errorMessage(file, e)). Each helper gets a javadoc stating exactly when the fallback applies. The conditional in readObject already strains the line width, and a second condition inline would be harder to read than a named method. The fallback text for errors is file.getPath() + " is not a valid document", which matches the phrasing of the existing "holds no object" message.

Some comments need updating. The file header says readObject names an entry after the object's class and that invalid-document errors come back with the same message. Both statements become incomplete, so I extend them to mention the class number for unnamed classes and the file-naming message for errors without text. The comment in the catch block also gains a sentence explaining the fallback.

Here are some examples. Take a class identifier with name "" and id 7. Today the entry is new FileEntry(""). Afterwards it is new FileEntry("7"). A name of "   " with id 7 likewise goes from "   " to "7". A null name with id 7 gives "7" under both versions, and a name "Route" gives "Route" under both. For errors, take a file whose path is plans/a.flt. An InvalidDocumentException with a null message currently yields a SerializationException whose getMessage() is null. Afterwards it yields "plans/a.flt is not a valid document". An InvalidDocumentException with the message "unexpected token" still yields exactly "unexpected token".

Some edge cases are worth thinking through. A name that contains text with surrounding spaces, such as " Route ", is not blank and so is kept untouched. The fallback for names depends only on getName and getId, both already used here, so there is no new assumption about ClassIdentifier. References still return null and add nothing, and the top-level type check happens before any reading, so neither path is affected. Nested entries pass through the same readObject override, so blank names deep in lists or map values get the same treatment as the top entry.

A test should pin down both halves. A document whose object has an empty class name should produce an entry named by the class number, and one with a whitespace-only name likewise. A named class should keep its exact name. A document that triggers an InvalidDocumentException without a message should surface a SerializationException whose message contains the file's path. One whose error has a message should surface that message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Walks a document's JSON with the Deserializer machinery but builds FileEntry nodes instead of
  * model objects. readStructure checks that the top value is an object, then calls the overridden
- * readObject. That method names an entry after the object's class and reads each property value.
+ * readObject. That method names an entry after the object's class, or after the class's number
+ * when the class has no usable name, and reads each property value.
  * addEntries then picks out any entries in the value, including those nested in lists or map
  * values. References resolve to null and add nothing. Invalid-document errors come back as
- * SerializationException with the same message.
+ * SerializationException with the same message, or with one naming the file when the error
+ * carries no text.
  */
 package com.drarovan.flt.document.file;
 
@@ -49,8 +51,9 @@
         }
         catch (final InvalidDocumentException e)
         {
-            // Only the message is carried over; the original exception is not attached.
-            throw new SerializationException(e.getMessage());
+            // Only the message is carried over; the original exception is not attached. An error
+            // without text would leave the caller nothing to show, so the file is named instead.
+            throw new SerializationException(errorMessage(file, e));
         }
     }
 
@@ -58,8 +61,7 @@
     protected Object readObject() throws IOException, InvalidDocumentException
     {
         final ClassIdentifier id = getReader().beginObject();
-        final FileEntry entry =
-            new FileEntry(id.getName() != null ? id.getName() : String.valueOf(id.getId()));
+        final FileEntry entry = new FileEntry(entryName(id));
         while (!getReader().isEndOfObject())
         {
             // The property's identifier is read to move past it, but it is not kept, so the
@@ -74,6 +76,21 @@
         // loop expects.
         getReader().endObject();
         return entry;
+    }
+
+    /**
+     * The name of an entry for an object of the given class. A class written without a name, or
+     * with a name that is empty or only whitespace, is named by its number instead, so that no
+     * entry in the structure has a name that shows as nothing. Any other name is kept as written.
+     */
+    private static String entryName(final ClassIdentifier id)
+    {
+        final String name = id.getName();
+        if (name == null || name.isBlank())
+        {
+            return String.valueOf(id.getId());
+        }
+        return name;
     }
 
     /** References lead to objects the structure has an entry for already. */
@@ -104,4 +121,19 @@
             map.values().forEach(item -> addEntries(entry, item));
         }
     }
+
+    /**
+     * The message for a SerializationException standing for the given error. The error's own
+     * message is kept as it is; only when it is missing, empty or only whitespace is a message
+     * naming the file used.
+     */
+    private static String errorMessage(final DocumentFile file, final InvalidDocumentException e)
+    {
+        final String message = e.getMessage();
+        if (message == null || message.isBlank())
+        {
+            return file.getPath() + " is not a valid document";
+        }
+        return message;
+    }
 }
